The `register`, `send` and `unregister` methods of the Weex event module each accept a callback, but it is never called. A script cannot tell whether its JSON was rejected, or that `send` fell back to the sender's own page because the named page was not found. Every call that runs through should answer once with a map: `result` is `success` or `failed`, `page` is the id of the page concerned if there is one, and `message` explains a failure. Scripts that pass no callback must keep working, and event handling itself must not change.

All three exported methods take a `JSCallback` and none of them touches it. `register` ends with the call to `EventCenter`, `send` ends with `sendEvent`, and `unregister` has a single statement in its body. A script author who passes a function sees a signature that promises an answer and then waits for one that never comes. The parameter is already part of the contract with scripts, so the gap is in the behaviour and not in the signature.

The cost is highest on the failure path. When the parameter is not valid JSON, the `catch` blocks in `register` and `send` print a stack trace and return. That helps someone reading the device log, but the script carries on as if its listener were in place. The exception already holds a description of what was wrong, so passing its message along is cheap and gives the author something to act on.

The second thing a script cannot learn is where a sent event was aimed. The comment in `send` says that `to.type2` is used as a page id, that the sender's own page takes over when no page has that id, and that the target may remain null. Those are three different outcomes, and from the script's side they look the same today. I want the answer to carry the id of the page that was really chosen, because the script knows which id it asked for and can compare the two.

I settle on one small map for all three methods: `result` with `success` or `failed`, `page` when there is a page to name, and `message` on failure. A bare string or boolean would be shorter, but it could not carry the page id, and extending it later would break the scripts that read it. Since `register` may adopt an already held page in place of the one it built, reporting `page.getId()` after that choice is also the honest value there.

The null target needs a decision. I could report it as a failure, but `send` still hands the event to `EventCenter` in that case, and what happens to an event without a target is decided there, probably in a way this module should not second-guess. So `success` means only that the request was handed over, and the `page` key is left out when no target was found. I say so in the header and beside the helper, because a reader could otherwise take `success` for proof of delivery.

Take a script in instance 3 that sends to `weex_page_7` while only its own page is held. Under the present lines the event goes out with `weex_page_3` as its target and the script hears nothing. With the new lines the event goes out in the same way, and the callback then receives `result` as `success` and `page` as `weex_page_3`. If page 7 is held, `page` is `weex_page_7`; if neither page is held, the map contains only `result`.

Now take `register` with the parameter `hello`, which is not a JSON object. Today the constructor's `JSONException` is printed and that is all. Afterwards the trace is still printed, and the callback receives `result` as `failed` with `message` set to the exception's own text. I would not fix that wording in a test, since it belongs to the JSON library; checking that it equals the exception's message is enough.

I use `invoke` and not the keep-alive variant, since each call produces exactly one answer. The tempting alternative is to treat the callback given to `register` as the listener itself and call it for every event, but that would create a second delivery path beside the one `EventCenter` already runs, and scripts could end up handling an event twice. The callback has to be optional, because existing scripts may well omit it, so the null check sits in the one helper that all paths share. Runtime exceptions other than `JSONException` keep propagating as they do now, and in that case no answer is given.

The success answer comes after the `EventCenter` call in each method, so a script is never told that something is done before it has been attempted. In `unregister` I leave the existing call exactly as it is and build another `Page` over the same instance for the answer; the comment there already says such a page has the same id. The module is registered with the engine under its own name and class, and neither changes, nor do the exported method names or their parameters.

Tests should use a recording `JSCallback` and pin down that each method answers exactly once. The cases that matter are a valid `register`, malformed JSON in `register` and in `send`, the three target outcomes of `send`, and `unregister` naming the instance's own page. Each should also be run with a null callback to show that nothing is thrown. For the failure cases I would check as well that `EventCenter` gained no listener and received no event, so that `failed` really means nothing was done.

@@ -2,7 +2,11 @@
  * Weex module that lets a script register for, send and drop events held by EventCenter. Each
  * method wraps the calling Weex instance in a Page whose id has the form weex_page_<instanceId>,
  * and that id is how the instance is matched to pages EventCenter already holds. Malformed JSON in
- * register or send only prints a stack trace, and nothing is registered or sent.
+ * register or send prints a stack trace, and nothing is registered or sent.
+ *
+ * Each method answers once through its callback, if the script passes one, with a map: "result" is
+ * "success" or "failed", "page" is the id of the page concerned, "message" explains a failure.
+ * "success" means the request was handed to EventCenter, not that a listener received an event.
  */
 package com.milavan.wireless.sdk.platform.event.weex;
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class WXPlatformEventModule extends WXModule {
+
+    // Keys and values of the map passed to the script's callback. Scripts read them by name.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
 
     @JSMethod
     public void register(String param, final JSCallback callback) {
@@ -45,10 +56,11 @@
             }
 
             EventCenter.getInstance().register(page, event);
-
+            notifySuccess(callback, page);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -63,6 +75,7 @@
 
             // to.type2 is used directly as a page id. If no page has that id, the sender's own
             // page becomes the target, and the target stays null when that is not found either.
+            // The callback names the page that was chosen, so the script can tell these cases apart.
             IPage toPage = EventCenter.getInstance().findPage(WXParamConvert.getToPage(jsonObject));
             if (toPage == null) {
                 toPage = EventCenter.getInstance().findPage(Page.Builder.get().page(mWXSDKInstance).build().getId());
@@ -76,9 +89,11 @@
                     .build();
 
             EventCenter.getInstance().sendEvent(event);
+            notifySuccess(callback, toPage);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -86,6 +101,38 @@
     public void unregister(final JSCallback callback) {
         // A new Page over this instance has the same id as the one used in register.
         EventCenter.getInstance().unregister(Page.Builder.get().page(mWXSDKInstance).build());
+        notifySuccess(callback, Page.Builder.get().page(mWXSDKInstance).build());
+    }
+
+    /**
+     * Tells the script that its request was handed to EventCenter.
+     *
+     * @param page the page concerned, or null when send found no target; "page" is then left out
+     */
+    private void notifySuccess(JSCallback callback, IPage page) {
+        Map<String,Object> result = new HashMap<>();
+        result.put(KEY_RESULT, RESULT_SUCCESS);
+        if (page != null) {
+            result.put(KEY_PAGE, page.getId());
+        }
+        notifyCallback(callback, result);
+    }
+
+    /**
+     * Tells the script that its parameter could not be read and nothing was done.
+     */
+    private void notifyFailure(JSCallback callback, JSONException e) {
+        Map<String,Object> result = new HashMap<>();
+        result.put(KEY_RESULT, RESULT_FAILED);
+        result.put(KEY_MESSAGE, e.getMessage());
+        notifyCallback(callback, result);
+    }
+
+    private void notifyCallback(JSCallback callback, Map<String,Object> result) {
+        // The callback is optional for scripts.
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
 }
